The icon check on sticker package downloads has no error handling once it goes asynchronous. If checking an icon file or saving the package row throws, the surrounding try/catch has already returned. The error then escapes to the app-wide handler and can crash the app in the middle of a download. A failed icon check should leave the package as it is, as a failed download does, in both the download and the already-on-disk paths.

Both onDownload and onExist wrap their work in try/catch and swallow any exception. That reflects a clear intent: a problem with one file must never break the download. The catch only covers the synchronous part, though, which builds the ObservableCreate and subscribes. The real work happens later. The existence and damage check runs on Schedulers.io(), and the comparison, setIconPath and packageManager.update run on the main thread inside the Consumer. The chain is subscribed with a single onNext Consumer and no error consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException sent to the global error handler, and by default that handler passes it to the current thread's uncaught exception handler. Exceptions from subscribe go through onError, and so do exceptions from accept, because the lambda observer forwards a throwing onNext to onError. So if DF.isExist or DF.isDamagedImage throws for an odd icon file, or packageManager.update throws while writing the row, the app can go down. The try/catch suggests this should never happen.

Take a path like ".../pack_icon.png" whose check throws on the io thread. Today the chain errors with no handler, so the failure reaches the global handler and by default kills the process. With the fix, the error reaches an explicit error consumer that does nothing. The package row and layout stay as they are, which matches what onFail does for a failed download. For a valid icon whose path differs from getIconPath(), nothing changes: true is emitted, the accept branch sets the path and calls update, and the stream then completes.

I could instead wrap the body of subscribe in its own try/catch and emit false. That would only cover the file check and leave the database write in accept unprotected. An error consumer on subscribe covers both the background check and the main-thread handler in one spot. It also keeps the file's habit of swallowing failures silently without adding logging. I also add emitter.onComplete() after the single result, so each check ends as a finished one-shot stream and does not stay open with its observer still subscribed.

The same chain appears twice, once in onDownload and once in onExist, so both get the same treatment, with the error consumer placed after the existing accept Consumer. The call to updateStickerGroup in onDownload sits outside the chain and still runs before any icon result arrives, so the existing comment about ordering stays true. One edge case stays as before: setIconPath runs before update. If update throws, the in-memory packageInfo already holds the new path while the stored row does not. Later callbacks for the same path will then skip the write. I leave that alone, because the intended change is only that a failure no longer escapes.

A test should run both callbacks with an icon path on trampoline schedulers. It should use a FileUtils check that throws and, separately, a packageManager whose update throws, and assert that nothing reaches the global error handler. A second case should confirm that a valid new icon path is still written exactly once.

@@ -66,6 +66,7 @@
                         Boolean result = false;
                         emitter.onNext(result);
                      }
+                     emitter.onComplete();
 
                   }
                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -79,6 +80,11 @@
                         packageManager.update(packageInfo);
                      }
 
+                  }
+               }, new Consumer<Throwable>() {
+                  public void accept(Throwable error) throws Exception {
+                     // The try/catch above ends before the check runs, so a failed file check or
+                     // database write is dropped here, leaving the package row as onFail would.
                   }
                });
             }
@@ -111,6 +117,7 @@
                         Boolean result = false;
                         emitter.onNext(result);
                      }
+                     emitter.onComplete();
 
                   }
                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -122,6 +129,10 @@
                         packageManager.update(packageInfo);
                      }
 
+                  }
+               }, new Consumer<Throwable>() {
+                  public void accept(Throwable error) throws Exception {
+                     // Same as onDownload: a failed check or write leaves the package row unchanged.
                   }
                });
             }
